The Kuaishou unit-model report writes one flat log record per event that passes the media checks, but the record does not say which event type was reported or how the report ended. The conversion listener reports the same log event as both FORM and PAY, and those two records share every log field. A failure other than a validation error leaves the bodies null, and such a record cannot be told apart from a normal one. Each record should name its event type and whether the report succeeded, failed validation or failed unexpectedly, with a short cause for unexpected failures.

Today `feedback` takes the app key from the tagid, looks up the `MediaProvider`, checks that its RTB type equals `KUAISHOU_RTB_TYPE`, and then builds a `ReportParameter` around the event's `KeyValueMap`. It calls the integration and always ends in `logWrite`. That method turns the multi-valued log fields into comma-joined strings and adds `req_body`, `res_body` and `request_uri` from the parameter. The record therefore holds the original log fields and whatever the integration left behind, and nothing else.

This leaves two gaps in the record. The first is the event type. `feedback` receives a `KuaishouUnitModelEventType`, but that value goes only to the integration and never into the record. The conversion listener calls `feedback` twice for one event, once with FORM and once with PAY. Both calls produce a record built from the same `KeyValueMap`, so the log fields are identical. The only differences are the bodies the integration set, and those can be null. If both reports fail the same way, the two records are indistinguishable.

The second gap is the outcome. A validation failure has a trace: the `IllegalArgumentException` message is copied into `res_body`. Any other exception is only sent to the application log with its stack, and the record then keeps whatever `reqBody`, `resBody` and `requestUri` were set before the failure, possibly all null. A success where the integration left nothing set looks the same. Someone reading the records cannot count failures, and cannot tell "sent and got an empty answer" from "crashed before sending".

I want every written record to carry three more keys. `event_type` holds the reported type. `feedback_status` holds one of success, invalid or failed. `error_msg` holds a short cause for unexpected failures and is null otherwise. The existing keys keep their names and meanings, and `res_body` still receives the validation message exactly as now. The new keys only add columns to a record that is already a loose map. A reader of the existing keys sees the same values as before.

I considered putting the unexpected failure's message into `res_body` as well, since the validation path already does that. I rejected it. `res_body` is meant to be the platform's response or, by existing convention, the validation message. Filling it with an internal exception text would blur that meaning for anyone already reading it. A separate `error_msg` key keeps `res_body` as it is and makes the failure easy to query.

I also considered writing records for the events rejected before the integration call: blank app key, unknown media, or a different RTB type. The listeners see every ad event for every media, and most of those are not Kuaishou media. Recording each skip would flood this writer with rows that say nothing about Kuaishou reporting. Those paths stay silent and write no record, as now.

For the status I use a small private enum with three constants, each carrying the lowercase string that goes into the record. That keeps the written values in one place, and `feedback` cannot write a typo. The local `status` starts as SUCCESS before the `try`. The `IllegalArgumentException` catch switches it to INVALID, and the general `Exception` catch switches it to FAILED. Because the `IllegalArgumentException` catch comes first, subclasses such as `NumberFormatException` keep counting as validation failures. That matches how they already feed `res_body`.

For the error text I use `ExceptionUtils.getRootCauseMessage` from commons-lang3, which the file already depends on through `StringUtils`. HTTP clients usually wrap the real cause, such as a timeout or a refused connection, in a generic runtime exception. The root cause tells the reader more than the outer wrapper. The method yields the short class name followed by the message, so even a null message still names the exception type. Stack traces can carry long messages, and this goes into a flat log field, so I cap it with `StringUtils.abbreviate` at a fixed `MAX_ERROR_MSG_LENGTH` of 512. The application log keeps the full stack through the existing `log.error` call, which I leave alone.

The event type is written with `String.valueOf(eventType)`. The type is probably an enum, given that callers pass constants like `KuaishouUnitModelEventType.CLICK`, so this gives names such as FORM or PAY. `String.valueOf` also avoids a null pointer exception if a caller ever passed null, in which case the record says "null" rather than losing the whole write.

`logWrite` needs the extra data, so its private signature grows to take the event type, the status and the error message. Nothing outside the class calls it. The three new keys are put after `request_uri`, so, as with the existing reserved keys, they overwrite any log field that happens to use the same name. I add a comment there to say so, and I note that `error_msg` is null outside the failed case. The writer already receives null values for unset bodies, so a null `error_msg` adds no new kind of value. The class header comment also describes the record, so I rewrite it to mention the event type and the outcome. The comment in the general catch gains a remark about `error_msg`.

Take a PAY report for tagid "abc-12" whose media has RTB type 1, where the integration throws `IllegalArgumentException("callback missing")`. Today the record holds the joined log fields, `res_body` "callback missing", and `req_body` and `request_uri` as whatever was set, likely null. After the change it holds the same, plus `event_type` "PAY", `feedback_status` "invalid" and `error_msg` null. The FORM report for the same event gets its own record with `event_type` "FORM", so the two can be told apart.

Now take a CLICK report where the integration throws a runtime exception wrapping a `SocketTimeoutException` with message "Read timed out". Today the record shows the log fields with null bodies, exactly like a success that set nothing. After the change it shows `feedback_status` "failed" and `error_msg` "SocketTimeoutException: Read timed out". A clean success gets `feedback_status` "success" and `error_msg` null, with bodies as the integration filled them.

What stays the same: the early returns for blank app keys, missing providers and other RTB types. `getAppKey`. The comma joining of multi-valued fields. The debug-only logging of validation messages. The error log with stack. The fact that exactly one record is written per event that passes the media checks. The listeners call `feedback(event, type)` exactly as before, and that method's signature does not change.

A test should mock the fetcher, integration and writer, then capture the written map for three integration behaviours. A normal return should give status success and a null `error_msg`. An `IllegalArgumentException` should give status invalid, the message in `res_body` and a null `error_msg`. A wrapped exception should give status failed and an `error_msg` that names the root cause, truncated for a very long message. Each case should check that `event_type` matches the type passed in. Another case should check that a log field named `event_type` is overwritten. Another should check that a non-Kuaishou media still produces no write.

@@ -2,9 +2,11 @@
  * Shared path for every ad listener: it takes the media key from the tagid, the text before the
  * first hyphen, and fetches that media's provider from the cache. It goes on only if the provider
  * exists and its RTB type equals the platform constant. It then lets the integration build and
- * post the report, which fills a ReportParameter, and writes one flat log record from it. Events
- * rejected before the integration call leave no record. A validation error becomes the record's
- * res_body.
+ * post the report, which fills a ReportParameter, and writes one flat log record from it. Besides
+ * the log fields and the request/response bodies, each record names the reported event type and
+ * the outcome of the report: success, invalid (a validation error, whose message also becomes the
+ * record's res_body) or failed (any other exception, whose root-cause message is kept, shortened,
+ * in error_msg). Events rejected before the integration call leave no record.
  */
 package com.zennerix.adscounter.rtb.conversion.openlog.inads.listener.ad.kuaishou;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,6 +41,26 @@
      * 快手 RTB 类型
      */
     private static final Byte KUAISHOU_RTB_TYPE = 1;
+
+    /**
+     * 记录中的事件类型字段
+     */
+    private static final String EVENT_TYPE_KEY = "event_type";
+
+    /**
+     * 记录中的上报结果字段，取值见 FeedbackStatus
+     */
+    private static final String FEEDBACK_STATUS_KEY = "feedback_status";
+
+    /**
+     * 记录中的异常原因字段，仅在非参数异常时有值
+     */
+    private static final String ERROR_MSG_KEY = "error_msg";
+
+    /**
+     * 异常原因的最大长度，超出部分以省略号截断
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 512;
 
     private final Fetcher fetcher;
     private final KuaishouUnitModelIntegration kuaishouUnitModelIntegration;
@@ -95,6 +118,9 @@
         ReportParameter reportParameter = new ReportParameter().setKeyValueMap(keyValueMap);
         // The parameter is created before the call, so logWrite still has the log fields when the
         // integration throws.
+        // The outcome starts as success and is downgraded by the catch blocks below.
+        FeedbackStatus status = FeedbackStatus.SUCCESS;
+        String errorMessage = null;
         try {
             kuaishouUnitModelIntegration.feedback(keyValueMap, eventType, reportParameter);
         } catch (IllegalArgumentException e) {
@@ -106,14 +132,19 @@
             }
             // 非法 argument 作为 responseBody 来输出日志
             reportParameter.setResBody(e.getMessage());
+            // Subclasses such as NumberFormatException land here too and count as invalid.
+            status = FeedbackStatus.INVALID;
         } catch (Exception e) {
             // Any other exception is logged with its stack; reqBody, resBody and requestUri then
-            // hold whatever was set before the failure, possibly null.
+            // hold whatever was set before the failure, possibly null. The record keeps the root
+            // cause, as class name and message, in error_msg, shortened to MAX_ERROR_MSG_LENGTH.
             log.error("kuaishou unitModel feedback occur error", e);
+            status = FeedbackStatus.FAILED;
+            errorMessage = StringUtils.abbreviate(ExceptionUtils.getRootCauseMessage(e), MAX_ERROR_MSG_LENGTH);
         }
         // Runs after success and after either caught exception, so each event that passed the
         // media checks leaves exactly one record.
-        logWrite(reportParameter);
+        logWrite(reportParameter, eventType, status, errorMessage);
     }
 
     /**
@@ -135,8 +166,16 @@
 
     /**
      * 日志输出
-     */
-    private void logWrite(ReportParameter reportParameter) {
+     *
+     * @param reportParameter 上报参数
+     * @param eventType       上报的事件类型
+     * @param status          上报结果
+     * @param errorMessage    非参数异常的原因，其余情况为 null
+     */
+    private void logWrite(ReportParameter reportParameter,
+                          KuaishouUnitModelEventType eventType,
+                          FeedbackStatus status,
+                          String errorMessage) {
         KeyValueMap keyValueMap = reportParameter.getKeyValueMap();
         Map<String, String> data = Maps.newHashMap();
         // Each log key may hold several values; they are joined with commas, so key tagid with
@@ -155,6 +194,42 @@
         data.put("req_body", reportParameter.getReqBody());
         data.put("res_body", reportParameter.getResBody());
         data.put("request_uri", reportParameter.getRequestUri());
+        // The outcome keys come last and overwrite any log key of the same name as well. error_msg
+        // stays null unless the integration failed with something other than a validation error.
+        data.put(EVENT_TYPE_KEY, String.valueOf(eventType));
+        data.put(FEEDBACK_STATUS_KEY, status.getValue());
+        data.put(ERROR_MSG_KEY, errorMessage);
         writer.write(data);
     }
+
+    /**
+     * 上报结果，value 为写入记录的取值
+     */
+    private enum FeedbackStatus {
+
+        /**
+         * 集成正常返回
+         */
+        SUCCESS("success"),
+
+        /**
+         * 参数校验失败，未发送上报
+         */
+        INVALID("invalid"),
+
+        /**
+         * 其他异常
+         */
+        FAILED("failed");
+
+        private final String value;
+
+        FeedbackStatus(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
